The first push test checks that the car-message dialog is showing and carries the pushed text. For the report message it only clicks 前往查看 on whatever dialog came last. A report push with no dialog, or a dialog with the wrong text, would go unnoticed. The report push should be checked the same way.

In the working-screen test, the first push gets a full check. The test asserts that the latest dialog is showing and that its uc_dialog_content reads "您有一条新的车辆消息". Only after that does it click 前往查看 and check the routing. The second push, "报告已完成,可查看", gets none of this. The test passes ShadowDialog.getLatestDialog() straight to clickGoSee and only looks at which activity starts. Suppose the report push raised no dialog at all. The latest dialog would still be the car-message one. clickGoSee would find the 前往查看 label on it and click it. The only thing left to fail would be the routing assertion, and that failure would point at the wrong cause. The content text of the report dialog is never compared to the pushed text.

I want the report push held to the same standard as the first one. It must raise a showing dialog, and that dialog must display the report text before it is clicked. The content lookup would now appear twice, so I am adding a small private helper that returns a dialog's content text. It sits beside clickGoSee, and the first assertion uses it too, so both checks read the same way. I am not changing pushDialogs. Its null check exists because it walks every shown dialog, including ones without a content view. The new helper is only used on dialogs known to be push dialogs, so a missing view should fail loudly there.

I am keeping the existing comment about getNextStartedActivity popping the queue. It moves down to sit directly above the click it explains. The routing assertion for OrderCentreActivity stays as it is. I considered asserting that the report dialog is a different object from the first one. I am not doing that: whether the app reuses a dialog is not something this file shows, and the text check already tells the two pushes apart.

Here is an example. Today, if the report push showed nothing, clickGoSee would act on the dialog reading "您有一条新的车辆消息". With the new assertions, report.isShowing() is checked first and then content(report) is compared against "报告已完成,可查看", so the test fails before any click.

@@ -115,6 +115,12 @@
         confirm.performClick();
     }
 
+    /** 推送提示框的正文 */
+    private static String content(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.uc_dialog_content);
+        return content.getText().toString();
+    }
+
     @Test
     public void pushOnWorkingScreenShowsDialogAndGoSeeOpensMessagesOrOrderCentre() throws Exception {
         Data_TotalActivity screen = open(Data_TotalActivity.class);
@@ -124,8 +130,7 @@
         // The latest dialog is the one raised by this push.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("您有一条新的车辆消息",
-                ((TextView) dialog.findViewById(R.id.uc_dialog_content)).getText().toString());
+        assertEquals("您有一条新的车辆消息", content(dialog));
         clickGoSee(dialog);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -133,9 +138,13 @@
         assertEquals("msg", next.getStringExtra("getMsg"));
 
         push("报告已完成,可查看");
+        // The report push raises a showing dialog with its own text, checked like the first one.
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
+        assertEquals("报告已完成,可查看", content(report));
         // getNextStartedActivity pops the queue, and the first intent was already taken, so next
         // is the one started by this click.
-        clickGoSee(ShadowDialog.getLatestDialog());
+        clickGoSee(report);
         // A report message is routed to OrderCentreActivity instead.
         next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderCentreActivity.class.getName(), next.getComponent().getClassName());
